The row binding in the expert-detail list adapter is harder to read than it should be. Portrait loading, the nickname, the company/post line and the divider all sit inline in one method. The company/post line is cleared first and then possibly overwritten from three levels of nested conditions. The nickname and the divider each use an if/else whose branches differ only in the value passed. I want the row binding to read as a short list of "set this field to that value" steps. Every row must look exactly as it does today, including recycled rows.

Right now `convert` does everything for a row inline. It fetches the `CircleImageView`, picks a fallback drawable from `getUserType()`, builds `RequestOptions` and starts the Glide load. Then it sets the nickname through an if/else, clears `tv_company_post` and walks a nested if/else tree that may overwrite it. It sets the time and toggles the divider through another if/else. Only the time line is a single plain call. Everything else is branching where the branches differ only in the argument they pass.

The company/post block is the worst of these. It writes `""` up front so that the early-exit cases leave the field empty, then nests two conditions under `userType == 1` and two under an `else { if (userType == 2) }`. The output is simple: "CompanyName · JobTitle", or just the company name, for type 1; "Realname · company type" for type 2; empty otherwise. The double write is there only because the text is decided in several places. If I compute the string in one private method that returns `""` for every case that produces no text, the field is written exactly once. The `else { if ... }` also collapses to a flat `userType == 2 && ...` test.

I considered keeping the logic inline and only flattening the ifs with early `return`s. Inside `convert` an early return would skip the time and divider updates, so a returning helper is the natural shape. For the same reason I am pulling the portrait setup into a helper that takes the view and the item. It keeps the fallback-drawable choice and the Glide options together, with their comment, and out of the flow of text setters.

The nickname becomes one `setText` with `TextUtils.isEmpty(itemInfo.getNickname()) ? "" : itemInfo.getNickname()`. This keeps the existing rule that an empty or null nickname writes `""` rather than skipping the call. The comment about recycled rows stays true and stays. The divider becomes `setVisibility(R.id.view, position == 0 ? View.GONE : View.VISIBLE)`. Its comment, which says only the first row hides the view, still describes it exactly.

Some examples. Take userType 1 with companyName "Harbor Works" and jobTitle "Engineer". Today the field is cleared, then set to "Harbor Works · Engineer". With the helper it is set once to the same string. With jobTitle empty, both versions end at "Harbor Works". Now take userType 1 with an empty companyName and jobTitle "Engineer". Today the outer `isEmpty` check fails, so the cleared `""` stays. The helper returns `""` as soon as companyName is empty, without looking at the title. Take userType 2 with realname "Li". Both versions produce "Li · " plus whatever `EnumCompanyType.getCompanyType(itemInfo.getCompanyType())` returns. A userType of 3, or type 2 with an empty realname, yields `""` in both.

The separator stays " · ", with the spaces, and the `EnumCompanyType` call is made with the same argument and only in the same case. I also keep the check order: company name is tested before job title, and realname before the enum call. So the enum lookup still runs only when a type 2 row has a realname, as it does now.

Inside the helper I read `getUserType()` into a local once instead of calling it in two comparisons. The original compares with `==` against int literals, so the getter either returns an int or gets unboxed there already. Storing it in an `int` changes nothing. I assign the company name and job title to `String` locals. They are already passed to `TextUtils.isEmpty` and concatenated, so they are probably plain strings. The helper's return type is `String`, and `setText` already takes the concatenated results, so it receives values of the same kind as before.

The portrait helper keeps the exact rule: userType 1 gets `default_personal_icon`, anything else `default_enterprise_icon`. The same id is used for placeholder and error, with `circleCrop()` and `Glide.with(context)`. The field comment saying loads are tied to the context's lifecycle stays accurate because the helper still uses `context`. Nothing else in the class changes. The constructor, `bind`, `getLayoutRes` and `setBtnRefreshListener` keep their signatures. Both activities that build the adapter with `new PerExperDetailAdapter(this)`, and the one that calls `setBtnRefreshListener`, are unaffected.

A test should pin down the company/post string for each branch: type 1 with and without a title, type 1 with no company name but a title, type 2 with and without a realname, and an unknown type. Another test should check that a row rebound from a type 1 item to a type 3 item ends with an empty `tv_company_post`, since that relies on the single write always happening. For the divider, position 0 should give `GONE` and position 1 `VISIBLE`. A nickname of null or "" should write "". Portrait loading is easiest to check by asserting the chosen fallback drawable for userType 1 and for another value.

The helpers go just above `getLayoutRes`, in the gap already left after `convert`. The inline comments whose content moves into the helpers move with them, so no comment in `convert` describes logic that is no longer there. The remaining `convert` reads top to bottom as portrait, nickname, company/post, time, divider. That is the order the row shows them in.

@@ -45,56 +45,59 @@
     @Override
     public void convert(BaseViewHolder holder, ItemPerExperDetail itemInfo, final int position) {
         CircleImageView civ_portrait = (CircleImageView) holder.find(R.id.civ_portrait);
-        // userType 1 gets the personal icon and every other value the enterprise icon. The same
-        // drawable serves as placeholder and error image, so a missing or failing headPic URL
-        // leaves this icon in place.
-        int error = itemInfo.getUserType() == 1 ? R.drawable.default_personal_icon : R.drawable.default_enterprise_icon;
-        RequestOptions requestOptions = new RequestOptions().circleCrop().placeholder(error)
-                .error(error);
-        Glide.with(context).load(itemInfo.getHeadPic()).apply(requestOptions).into(civ_portrait);
+        loadPortrait(civ_portrait, itemInfo);
 
         // Writing an empty string rather than skipping the call clears a nickname left over when a
         // row view is recycled for another item.
-        if (!TextUtils.isEmpty(itemInfo.getNickname())) {
-            holder.setText(R.id.tv_nickname, itemInfo.getNickname());
-        } else {
-            holder.setText(R.id.tv_nickname, "");
-        }
+        holder.setText(R.id.tv_nickname, TextUtils.isEmpty(itemInfo.getNickname()) ? "" : itemInfo.getNickname());
 
-        // Type 1 shows "CompanyName · JobTitle", or only the company name if there is no title.
-        // Type 2 shows "Realname · company type". Any other type, or a missing name, leaves
-        // tv_company_post empty.
-        holder.setText(R.id.tv_company_post, "");
-        if (itemInfo.getUserType() == 1) {
-            if (!TextUtils.isEmpty(itemInfo.getCompanyName())) {
-                if (!TextUtils.isEmpty(itemInfo.getJobTitle())) {
-                    holder.setText(R.id.tv_company_post,itemInfo.getCompanyName() + " · " + itemInfo.getJobTitle());
-                }else {
-                    holder.setText(R.id.tv_company_post,itemInfo.getCompanyName());
-                }
-            }
-        } else {
-            if (itemInfo.getUserType() == 2) {
-                if (!TextUtils.isEmpty(itemInfo.getRealname())) {
-                    holder.setText(R.id.tv_company_post,itemInfo.getRealname() + " · " + EnumCompanyType.getCompanyType(itemInfo.getCompanyType()));
-                }
-            }
-        }
+        // Always written, possibly as an empty string, so a recycled row never keeps the previous
+        // item's company/post text.
+        holder.setText(R.id.tv_company_post, buildCompanyPost(itemInfo));
 
         // The raw createTime value is passed to CalendarUtil.genTimeStrToSureTimeStr, which builds
         // the text shown in tv_time.
         holder.setText(R.id.tv_time,CalendarUtil.genTimeStrToSureTimeStr(itemInfo.getCreateTime()));
 
         // Only the first row hides R.id.view; every other row shows it again.
-        if (position == 0) {
-            holder.setVisibility(R.id.view, View.GONE);
-        } else {
-            holder.setVisibility(R.id.view, View.VISIBLE);
-        }
+        holder.setVisibility(R.id.view, position == 0 ? View.GONE : View.VISIBLE);
 
     }
 
 
+
+    /**
+     * Loads headPic into the portrait view. userType 1 gets the personal icon and every other value
+     * the enterprise icon. The same drawable serves as placeholder and error image, so a missing or
+     * failing headPic URL leaves this icon in place.
+     */
+    private void loadPortrait(CircleImageView civ_portrait, ItemPerExperDetail itemInfo) {
+        int error = itemInfo.getUserType() == 1 ? R.drawable.default_personal_icon : R.drawable.default_enterprise_icon;
+        RequestOptions requestOptions = new RequestOptions().circleCrop().placeholder(error)
+                .error(error);
+        Glide.with(context).load(itemInfo.getHeadPic()).apply(requestOptions).into(civ_portrait);
+    }
+
+    /**
+     * Type 1 gives "CompanyName · JobTitle", or only the company name if there is no title.
+     * Type 2 gives "Realname · company type". Any other type, or a missing name, gives an empty
+     * string.
+     */
+    private String buildCompanyPost(ItemPerExperDetail itemInfo) {
+        int userType = itemInfo.getUserType();
+        if (userType == 1) {
+            String companyName = itemInfo.getCompanyName();
+            if (TextUtils.isEmpty(companyName)) {
+                return "";
+            }
+            String jobTitle = itemInfo.getJobTitle();
+            return TextUtils.isEmpty(jobTitle) ? companyName : companyName + " · " + jobTitle;
+        }
+        if (userType == 2 && !TextUtils.isEmpty(itemInfo.getRealname())) {
+            return itemInfo.getRealname() + " · " + EnumCompanyType.getCompanyType(itemInfo.getCompanyType());
+        }
+        return "";
+    }
 
     @Override
     public int getLayoutRes(int viewType) {
